A task-form link carries a form name and a category name, but nothing turns them into the text a worker sees when picking a form. Every screen has to join the two itself and handle names that are missing or blank. A link should be able to give one readable label, with sensible fallbacks, and sending or saving the link must stay exactly as it is.

TaskForm is a plain holder. Besides its ids it keeps form_name and category_name as separate strings with ordinary getters and setters. When a list of these links is shown, for example the list that MWTaskForms holds, the caller has to build the label. Gluing the two getters together breaks as soon as a name is missing. With category_name null and form_name "Litter Report", a naive join gives "null - Litter Report". If both names are absent the text is empty or holds "null", even though form_id is still there to tell the forms apart.

So I want the link to build its own label in one place. When both names are present and non-blank, the label is the trimmed category name, " - ", and the trimmed form name. When only one is present, the label is just that one. When neither is present, it falls back to "Form " plus form_id. If form_id is still 0, which the existing comment says ints read until set, the label is an empty string rather than "Form 0", so an unfilled link does not look like a real form. For instance, category "Street Cleansing" with form "Litter Report" gives "Street Cleansing - Litter Report". Null names with form_id 12 give "Form 12".

I name the method displayLabel rather than getDisplayLabel. These objects are probably turned into and out of JSON for the server. A reflection-based mapper that reads bean getters could then treat a get-prefixed method as an extra property and send it. A field-based mapper would ignore a method either way. Keeping the get and is prefixes off makes sure the wire format and any stored data stay as they are. The label is computed on each call from the current fields, so there is no new field to keep in sync, and the setters still behave exactly as before. Only trimmed copies are used, so the stored names are never changed.

I also considered putting the joining logic in the list adapter or in MWTaskForms. But the fallback rules belong with the data they describe, and SURVAY_POJO uses a different element type, so a shared helper there would not fit. I document the two name fields so it is clear the label comes from them and that they stay free text.

A test should cover four cases: both names set, only the form name, only the category name, and names that are whitespace only (they count as missing). It should also pin the id fallback, showing "Form 12" for form_id 12 and an empty string for form_id 0. Finally it should check that calling displayLabel leaves getForm_name and getCategory_name returning the untrimmed values that were set.

@@ -18,6 +18,10 @@
     private int task_form_id;
     private int form_id;
     private int category_id;
+    /**
+     * form_name and category_name are free text shown to the worker; displayLabel() joins them for
+     * lists without changing either stored value.
+     */
     private String form_name;
     private String category_name;
     private String created_by;
@@ -108,4 +112,25 @@
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * Builds the text shown for this link in a form list: category_name and form_name joined by
+     * " - ", leaving out a name that is null or blank. When neither name is set the form id is
+     * used, and an unset form id (0) gives an empty string. Not named as a getter so it is never
+     * taken for a stored property.
+     */
+    public String displayLabel() {
+        boolean hasCategory = category_name != null && category_name.trim().length() > 0;
+        boolean hasForm = form_name != null && form_name.trim().length() > 0;
+        if (hasCategory && hasForm) {
+            return category_name.trim() + " - " + form_name.trim();
+        }
+        if (hasForm) {
+            return form_name.trim();
+        }
+        if (hasCategory) {
+            return category_name.trim();
+        }
+        return form_id != 0 ? "Form " + form_id : "";
+    }
 }
